The share to WeChat never shows the tip's own picture. The thumbnail image is downloaded on the main thread, which current Android refuses, so every share quietly falls back to the app icon. The network read also has no time limits, and a very large image would be decoded at full size. On top of that, the picture is stretched into a square, so a wide banner looks distorted. Sharing should use the real image with its proportions kept, should not block the screen while it loads, and should be dropped cleanly if the screen is closed meanwhile.

Right now shareToWechat does all of its work in one pass on whatever thread calls it. It creates the IWXAPI object, checks that WeChat is installed, and then opens the image with new URL(imgUrl).openStream() inside a try-with-resources. It decodes the stream with BitmapFactory.decodeStream, squeezes the result to 150x150 with createScaledBitmap, and sends the request. The tap in the share popup probably reaches shareToWechat through ShareClickListener's onClick, so the call runs on the main thread.

That is the cause. On the main thread, Android throws NetworkOnMainThreadException from openStream. The catch clause already names that exception, and the comment above the try even says a download "refused on the main thread" gets the app icon. So the multi-catch is not handling an odd case. It handles the normal path: every share from this screen carries R.mipmap.ic_launcher as its thumbnail, whatever imgUrl says. The imgUrl parameter is in effect dead.

Two smaller weaknesses sit beside it. The first is that once the download is moved off the main thread, nothing limits how long a connection may hang. Nothing limits how big the body may be either, and decodeStream would decode a multi-megapixel photo at full resolution only to throw almost all of it away. The second is that createScaledBitmap(bitmap, 150, 150, true) ignores the source shape. The existing comment says so itself: a 600x300 image is stretched into a square.

The fix I want is to keep shareToWechat's signature and its early checks, but split the work in two. The installed check and its toast "您还未安装微信客户端" stay on the calling thread, exactly as now, because they are cheap and the user should see the toast at once. The download, decode and scaling then run on a worker. When the thumbnail is ready, a runnable posted to a main-looper Handler builds the WXWebpageObject, WXMediaMessage and SendMessageToWX.Req and calls sendReq. The method still returns void, so callers compile and behave the same. The only difference is that the send happens a moment after the call returns instead of before.

For the worker I choose a single-thread ExecutorService from java.util.concurrent, held as a field, rather than AsyncTask or a fresh Thread per tap. A single thread keeps shares in order. I can shut it down with shutdownNow in onDestroy, and isShutdown gives me a simple "screen is gone" test inside the posted runnable. Handler and Looper come from android.os, which the file already imports from. The NetworkOnMainThreadException import becomes unused and goes. ByteArrayOutputStream, URLConnection, ExecutorService and Executors are added.

I also add a sharePending flag that is only touched on the main thread. It is set when a share is handed to the worker and cleared in the posted runnable. While it is set, or once the executor is shut down, further calls return without doing anything. Without it, a user tapping the WeChat icon twice during a slow download would queue two identical messages to WeChat.

The download goes through URLConnection so I can set a connect timeout of 5000 ms and a read timeout of 10000 ms. It reads into a ByteArrayOutputStream with an 8192-byte buffer and gives up, returning null, once the total would pass THUMB_MAX_BYTES (5 * 1024 * 1024). It also returns null when the thread has been interrupted, because shutdownNow interrupts the worker and there is no point finishing a share nobody will send. The stream is still closed by try-with-resources. A null or malformed imgUrl still fails in the URL constructor with MalformedURLException. That is an IOException, so it still lands on the icon fallback. A timeout surfaces as SocketTimeoutException, which is also an IOException. Every failure path therefore keeps today's outcome, the app icon.

Decoding from a byte array lets me read the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image and I return null, which again leads to the icon. Otherwise I double inSampleSize while both sides, divided by twice the current sample size, are still at least THUMB_SIZE. Take a 2400x1200 photo as an example. Sample size 8 gives 300x150. At 16 the height would be 75, which is below 150, so the loop stops at 8 and the decoder produces a 300x150 bitmap instead of 2400x1200.

Scaling then fits the longer side to THUMB_SIZE, which is still 150, and lets the shorter side follow the ratio, with each side at least one pixel. For the 600x300 image from the existing comment, the current lines give 150x150 and the new lines give 150x75. For the 2400x1200 photo, the current lines on the main thread never see it at all and send a 150x150 app icon. The new lines send a 150x75 rendering of the photo. Sources smaller than 150 on their long side are enlarged to 150 on that side, much as the square scaling enlarges them today, so small images keep their old behaviour apart from the aspect ratio. The app icon goes through the same fitting. Because it is square in practice, it keeps coming out as 150x150.

What a send looks like stays untouched. I move the message-building code unchanged into a helper that runs on the main thread. It keeps the transaction string from System.currentTimeMillis(), title in msg.title, name in msg.description, and shareUrl as webpageUrl. It also keeps the scene mapping, where 1 means session, 2 means timeline, and any other value leaves req.scene as the Req object initialised it while still sending. The IWXAPI object is still created and registered per call, and I pass the same instance to the posted runnable, so the api that checked installation is the one that sends.

Lifecycle needs one more piece. An onDestroy override shuts the executor down, removes pending callbacks from the Handler, clears sharePending, and calls super.onDestroy. The worker may still post after removeCallbacksAndMessages runs, for example if it was just finishing. So the posted runnable checks shareExecutor.isShutdown() before sending. A share that was still loading when the screen closed is dropped rather than sent from a dead activity. I think dropping is the right call: the user has left the screen, and a WeChat window popping up afterwards would be surprising.

Some comments become false and must change. The file header now says the thumbnail is prepared off the main thread. The javadoc of shareToWechat says the call returns before the request is sent. The old comments about the main-thread refusal and the always-square 150x150 thumbnail are replaced by ones that describe the sampling, the timeouts and the ratio-preserving fit.

A test should pin down the following. A reachable image produces a thumbnail whose long side is 150 and whose ratio matches the source, so 600x300 becomes 150x75. A null imgUrl, a non-image body, a body over the byte limit and a timeout each yield the app icon. A second call while one share is pending sends nothing extra. Scene values other than 1 and 2 still send with the default scene. A share whose thumbnail finishes after onDestroy is never passed to sendReq.

@@ -4,7 +4,8 @@
  * hands the login user to its callback. showDetail sets the title, loads the tip's content string
  * as a URL in the WebView and decides which controls appear. showGroupPopup and showSharePopup
  * each inflate a layout into a PopupWindow anchored at the bottom of the content root.
- * shareToWechat builds a webpage message with a thumbnail and sends it through the WeChat SDK.
+ * shareToWechat prepares the thumbnail on a worker thread, then builds a webpage message and
+ * sends it through the WeChat SDK on the main thread.
  */
 package com.bridera.schoolrk.activity;
 
@@ -12,7 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
-import android.os.NetworkOnMainThreadException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +45,14 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RiskWarningDetailActivity extends BaseActivity {
 
@@ -75,6 +81,38 @@
     ExpandableListView expandListView;
 
     QrcExpandableAdapter expandAdapter;
+
+    /**
+     * 分享缩略图的最大边长（像素）
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 下载分享图片的连接、读取超时（毫秒）
+     */
+    private static final int THUMB_CONNECT_TIMEOUT = 5000;
+    private static final int THUMB_READ_TIMEOUT = 10000;
+
+    /**
+     * 分享图片允许下载的最大字节数，超过时使用应用图标
+     */
+    private static final int THUMB_MAX_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Downloads and scales share thumbnails off the main thread, one at a time.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts the finished share request back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a thumbnail is being prepared; further share calls are ignored until it is sent.
+     * Only read and written on the main thread.
+     */
+    private boolean sharePending = false;
 
     @Override
     protected void initData() {
@@ -132,6 +170,16 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share still preparing its thumbnail is dropped: the worker is interrupted and any
+        // request already posted back is discarded.
+        shareExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        sharePending = false;
+        super.onDestroy();
+    }
+
     /**
      * 添加follow、分享控件
      */
@@ -237,52 +285,152 @@
      * @param name     内容
      * @param imgUrl   图片
      * @param shareUrl 分享网址
-     */
-    public void shareToWechat(int scene, String title, String name, String imgUrl, String shareUrl) {
+     *                 <p>
+     *                 The call returns before the request is sent: the thumbnail is prepared on a
+     *                 worker thread and the request goes out on the main thread afterwards.
+     */
+    public void shareToWechat(final int scene, final String title, final String name, final String imgUrl, final String shareUrl) {
         // The API object is created and the app id registered again on every share call.
-        IWXAPI weChatApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+        final IWXAPI weChatApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
         weChatApi.registerApp("YOUR_WECHAT_APP_ID");
         // Without the WeChat client only a toast is shown and nothing is sent.
         if (!weChatApi.isWXAppInstalled()) {
             ToastUtils.show(this, "您还未安装微信客户端");
         } else {
-            // A null or malformed imgUrl fails in the URL constructor with MalformedURLException,
-            // which is an IOException, so it also falls back to the app icon.
-            Bitmap bitmap = null;
-            // The stream is closed after decoding. A failed download (also one refused on the main
-            // thread) or content that is not an image gets the app icon.
-            try (InputStream in = new URL(imgUrl).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException | NetworkOnMainThreadException e) {
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher);
-                e.printStackTrace();
+            // Only one share is prepared at a time; calls while a thumbnail is still loading, or
+            // after the screen has been destroyed, are ignored.
+            if (sharePending || shareExecutor.isShutdown()) {
+                return;
             }
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            sharePending = true;
+            // The image is fetched on the worker, so a reachable imgUrl really becomes the
+            // thumbnail. The request itself is built and sent back on the main thread.
+            shareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumb = loadShareThumb(imgUrl);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharePending = false;
+                            // The screen was destroyed while the thumbnail was loading.
+                            if (shareExecutor.isShutdown()) {
+                                return;
+                            }
+                            sendShareRequest(weChatApi, scene, title, name, shareUrl, thumb);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 下载并生成分享缩略图（在工作线程中调用）
+     */
+    private Bitmap loadShareThumb(String imgUrl) {
+        Bitmap bitmap = null;
+        // A null or malformed imgUrl fails in the URL constructor with MalformedURLException,
+        // which is an IOException, so it falls back to the app icon like a failed or timed out
+        // download.
+        try {
+            byte[] data = downloadImage(imgUrl);
+            if (data != null) {
+                bitmap = decodeSampled(data, THUMB_SIZE);
             }
-            // The thumbnail is always 150x150 with filtering, whatever the source size, so a
-            // 600x300 image loses its aspect ratio.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = shareUrl;
-            final WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = title;
-            msg.description = name;
-            msg.setThumbImage(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction string that identifies
-            // this request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // Only 1 and 2 are mapped. Any other scene value leaves req.scene as the Req object
-            // initialised it, and the request is still sent.
-            if (scene == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (scene == 2) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Content that is not an image, or is larger than THUMB_MAX_BYTES, also gets the app icon.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        return scaleToFit(bitmap, THUMB_SIZE);
+    }
+
+    /**
+     * 下载图片数据，超过大小限制或线程被中断时返回null
+     */
+    private byte[] downloadImage(String imgUrl) throws IOException {
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+        connection.setReadTimeout(THUMB_READ_TIMEOUT);
+        // The stream is closed after reading; a body past THUMB_MAX_BYTES is given up on.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > THUMB_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
             }
-            weChatApi.sendReq(req);
-        }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * 按缩略图尺寸采样解码，数据不是图片时返回null
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decoded size while both sides stay at least maxSize, so a large photo is
+        // never decoded at full resolution only to be scaled down.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 等比缩放，使较长边等于maxSize
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The longer side becomes maxSize and the shorter one follows the ratio, at least 1 pixel,
+        // so a 600x300 image becomes 150x75 instead of being squeezed into a square.
+        float scale = (float) maxSize / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 组装并发送微信网页分享请求（在主线程中调用）
+     */
+    private void sendShareRequest(IWXAPI weChatApi, int scene, String title, String name, String shareUrl, Bitmap thumb) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = shareUrl;
+        final WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = title;
+        msg.description = name;
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction string that identifies
+        // this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Only 1 and 2 are mapped. Any other scene value leaves req.scene as the Req object
+        // initialised it, and the request is still sent.
+        if (scene == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (scene == 2) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        weChatApi.sendReq(req);
     }
 }
